When the notification page fails to load, the screen drops to a blank page with an error message, and nothing more can be done from there. The only way to try again is to close the screen and find the notification or settings entry that opened it. On a flaky connection that is frustrating, because a second attempt would often work. The screen should let the user retry the failed page in place, both from the toolbar and by tapping the error message. That choice should appear only after a failure and go away once a new attempt starts.

Today a main-frame failure goes down one of two paths. On newer platforms `onReceivedError(WebView, WebResourceRequest, WebResourceError)` checks `request.isForMainFrame()`. The older `onReceivedError(WebView, int, String, String)` has no such check. Both end the same way: they call `view.loadUrl("about:blank")` and then `progressBar.showInfo(getString(R.string.label_loading_error))`. When about:blank finishes, `onPageFinished` calls `progressBar.hide()` and then shows the error text again because the url equals "about:blank". The user is left with that message and a close button. No state records that the page failed or what address failed, so the activity has nothing to retry with.

The only way to load again is to run `setUpWebView` again. That happens only in `onCreate`, and `onCreate` runs only when the activity is created, such as when the screen is opened. The main screen and the settings fragment both start this activity with an explicit intent. So the current way to retry is to back out to one of those screens and tap the entry again. That is the gap I want to close.

The fix needs two pieces of state: whether the main page is in a failed state, and which address failed. I am adding a `loadFailed` boolean and a `failedUrl` string next to `webView`. Both error callbacks call a small helper, `markLoadFailed`, before they blank the page. The newer callback passes `"" + request.getUrl()`, the same string form `shouldOverrideUrlLoading` already uses. The older callback passes `failingUrl`. The platform documents that older callback as reporting an unusable main resource, so its `failingUrl` should be the page and not an image. The helper never stores about:blank itself as the address to retry, and it ignores an empty address. If no address is known, the retry falls back to the `url` extra.

Why remember the failing address instead of always reloading `url`? Links outside the error-page prefix are sent to `AppUtils.openExternal`, but pages under that prefix load inside the WebView. So the page that failed is not necessarily the one named by the intent. If an error page under the prefix fails, retrying should load that page, not jump back to the start. In the common case the two are the same anyway: the user opens a notification, its page fails, and `failedUrl` equals `url`.

There are two ways in which the user can ask for a retry. The first is a toolbar action. There is no menu resource for this screen, and I only want to touch this class. So I build the item in `onCreateOptionsMenu` with `menu.add` and a fixed id, `MENU_ID_RETRY`, and show it with `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` ties its visibility to `loadFailed`. `markLoadFailed` and the retry both call `invalidateOptionsMenu()` so the toolbar picks up the change. `onOptionsItemSelected` gets a branch for the new id next to the existing `android.R.id.home` branch. The home branch still finishes the screen exactly as before, and every other id still reaches `super.onOptionsItemSelected`. The item title is a literal "Retry". I would rather use a string resource, but none exists for it yet, so a translator will probably want to move it later.

The second way is tapping the error message itself. After a failure, that message is the most visible thing on the screen. `CustomProgressBarView` is obtained through `findViewById` and cast, so it is probably a `View` subclass and accepts `setOnClickListener`. The listener acts only while `loadFailed` is true. A tap while the loading text is shown does nothing, so the user cannot start a second load while one is running.

The retry itself lives in `retryLoading`. It works out the target address, then clears `loadFailed` and `failedUrl` and refreshes the menu so the action disappears. It calls `webView.stopLoading()`, hides the WebView again and puts the loading text back with `progressBar.showProgress(getString(R.string.label_loading))`. That puts the screen in the same state `setUpWebView` creates before the first load. It logs the target with the same tag the first load uses and calls `loadUrl`. The `stopLoading` call matters when the user taps very quickly. The error text is shown inside the error callback, so a tap can arrive before the about:blank load has finished. Stopping first keeps that blank load from competing with the new one.

`retryLoading` returns early if `webView` is null or the activity is finishing. A late tap or menu callback during teardown should not start a load right before `onDestroy` blanks the WebView. This is not a general guard added for its own sake. The retry is the only new path that starts loading outside `onCreate`, so it is the only place that needs this check.

Where `loadFailed` is reset matters. I considered clearing it in `onPageFinished` whenever a real page finishes, but that would be wrong. The WebView usually reports the error first and then a page-finished event for the failing address, before about:blank loads. Resetting there would hide the Retry action almost as soon as it appeared. So only `retryLoading` clears the flag. If the retried load fails again, the same error path sets it again and the action comes back.

Consider an example. The intent carries a page address P and the host is unreachable. Today: the main-frame error fires, about:blank loads, `onPageFinished("about:blank")` hides the indicator and shows the error text, and the only toolbar button is the close icon. After the change the same events happen, and in addition `loadFailed` is true, `failedUrl` is P, and the toolbar shows "Retry". The user waits for the connection to return and taps the error text. The WebView is hidden, the loading text appears, and P loads. When it finishes, `onPageFinished(P)` shows the page and calls `hide()`. Because P is not about:blank, no error text returns, and the Retry action stays hidden because the flag was cleared when the retry began.

Now suppose the failing page is an error page E under the prefix, reached from P. `failedUrl` becomes E, and a retry reloads E instead of P. If the newer callback's default implementation also calls the older one for main-frame errors, as it probably does on recent platforms, `markLoadFailed` runs twice with the same address. That is harmless: the flag is already set, the address is the same, and the menu is simply refreshed again.

Some things stay as they are. The about:blank check in `onPageFinished` still shows the error text after a blank load. `onDestroy` still clears history and cache and loads about:blank. The link rules in both `shouldOverrideUrlLoading` methods do not change, and `WebAppInterface` is untouched. Callers still start the screen with the same `url` and `title` extras and see the same first load. The class comment at the top says failures only show an error message, so I am extending it to mention the retry through the message and the toolbar.

A test should check several things. The Retry item is hidden on a fresh screen and visible after a main-frame error. A subframe error on the newer callback leaves the item hidden. Selecting the item, or tapping the progress view while failed, loads the recorded failing address and hides the item again. Tapping the progress view during a normal load loads nothing. With no reported failing address, the retry falls back to the intent's `url`. A second failure after a retry makes the item visible again.

@@ -4,7 +4,8 @@
  * method keeps the WebView hidden behind a loading indicator until
  * WebViewClientImpl.onPageFinished reveals it. Taps on links leave the app unless the target
  * contains the error-page prefix. Load failures replace the page with about:blank and show an
- * error message. Script on the page can call WebAppInterface under the name "Android" to show a
+ * error message; tapping that message or the Retry action in the toolbar loads the failed page
+ * again. Script on the page can call WebAppInterface under the name "Android" to show a
  * toast, close the screen or read a version number.
  */
 package com.i2e1.swapp.activities;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +41,23 @@
     private String url;
     private String title;
     private WebView webView;
+
+    /**
+     * Item id of the toolbar action that loads the page again after a failure.
+     */
+    private static final int MENU_ID_RETRY = 1001;
+
+    /**
+     * True from the moment the main page fails until the next retry starts. It decides whether
+     * the Retry action is shown and whether a tap on the error text does anything.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Address of the page that failed last. A retry loads it again, falling back to the url extra
+     * when no address was reported.
+     */
+    private String failedUrl;
 
 
     @Override
@@ -65,6 +84,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_grey);
         progressBar = (CustomProgressBarView) findViewById(R.id.pbView);
         progressBar.showProgress(getString(R.string.label_loading));
+        // Once a load has failed the indicator shows the error text, and tapping it starts a retry.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retryLoading();
+            }
+        });
         webView = (WebView) findViewById(R.id.webView);
         // Stays hidden until onPageFinished, so only the progress view shows while loading.
         webView.setVisibility(View.GONE);
@@ -89,12 +116,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Retry action is built in code and stays hidden until a load fails.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(loadFailed);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY);
+        if (retryItem != null)
+            retryItem.setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean val;
         // The home button carries the close icon set in setUpWebView, so tapping it just finishes
-        // the screen.
+        // the screen. The Retry action loads the failed page again.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            val = true;
+        } else if (item.getItemId() == MENU_ID_RETRY) {
+            retryLoading();
             val = true;
         } else {
             val = super.onOptionsItemSelected(item);
@@ -115,6 +163,36 @@
     }
 
     /**
+     * Records that the main page failed so the Retry action and the tap on the error text become
+     * available. The about:blank used to clear the view is never kept as the address to retry.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl) && !"about:blank".equalsIgnoreCase(failingUrl))
+            failedUrl = failingUrl;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the failed page again, or the url extra if no failing address is known, with the
+     * WebView hidden behind the loading indicator as on the first load.
+     */
+    private void retryLoading() {
+        if (webView == null || isFinishing())
+            return;
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        loadFailed = false;
+        failedUrl = null;
+        invalidateOptionsMenu();
+        // Stops a blank load that may still be running from the error path.
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.showProgress(getString(R.string.label_loading));
+        Logger.logTagged("fatal", "Retry url : " + target);
+        webView.loadUrl(target);
+    }
+
+    /**
      * Client used to override the loading of url after clicking a link inside webview
      */
 
@@ -154,6 +232,7 @@
             // Only a failure of the main page blanks the view. Failing images or subframes are
             // ignored.
             if (request.isForMainFrame()) {
+                markLoadFailed("" + request.getUrl());
                 view.loadUrl("about:blank");
                 progressBar.showInfo(getString(R.string.label_loading_error));
             }
@@ -164,6 +243,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The older callback gives no frame information, so any error blanks the page.
+            markLoadFailed(failingUrl);
             view.loadUrl("about:blank");
             progressBar.showInfo(getString(R.string.label_loading_error));
         }
